The stunt codes can only be turned into bytes, never back. Anything that receives a stunt byte from the robot or from saved input has to search the constants by hand. The error decoding keeps its own copy of every error byte in a hand-written switch, which will drift as soon as a new error is declared. It also cannot tell a robot that really reported the "unknown" code from a byte that matches nothing. Stunts and errors should both decode from the bytes declared with their constants. Callers should be able to check whether a byte is one the enums actually carry.

Each of the two enums stores one byte per constant and returns it through getValue. For stunts that is the whole story, so turning a constant into a byte works but the reverse does not exist. For errors, toError provides the reverse with a switch over the literals 0x0 to 0x6 and a default that returns kREVAirUnknown. Those seven case labels repeat, by hand, the bytes already passed to the enum constructor. Nothing keeps the two lists in step. A new error declared with 0x8 would be decoded as kREVAirUnknown until someone also remembered to add a case.

The default branch also merges two different situations. The comment on toError says so itself: 0x7, 0x20 and any negative byte all give kREVAirUnknown. A caller therefore cannot tell whether the robot sent the code that means "unknown error" or sent a byte outside the table. The second case probably points to a framing or version problem rather than a real error report, and a caller may want to treat it differently. I keep toError's result exactly as it is and add a separate check that answers that question.

For the stunt direction I want a toStunt(byte) that returns the constant declared with that byte. The stunt list has a wrinkle: RollPitchL and RollPitchR are both declared with (byte)0x08. That is almost certainly what the robot expects to receive, so I do not touch either value; changing a byte here would change what goes over the wire. Decoding 0x08 cannot be made unambiguous, so I need a stable rule and a comment that states it. The first constant declared keeps the slot, so toStunt((byte)0x08) gives RollPitchL. I put a short comment right above the pair so nobody reads the shared byte as a typo and "fixes" it.

toStunt returns null for a byte no stunt carries, for example 0x00, 0x16 or any negative byte. kREVAirStunt has no "unknown" constant, and inventing one would add a value that looks sendable through getValue. null is the honest answer here. To keep callers out of null checks, I add isStunt(byte) next to it, and isError(byte) on the error side. isError is true only when one of the declared constants carries the byte, and that includes kREVAirUnknown's own 0x7.

For the lookup itself the code suggests two options: another switch, or a loop over values() on every call. A second switch would repeat the exact duplication I am trying to remove from toError. A loop per call is fine functionally, but these enums decode bytes coming off a notification stream, and a fixed table is just as short. So each enum gets a private static array of 256 slots, indexed by the byte read as unsigned (value & 0xFF), and filled in a static block from values(). I avoid a map because it would need new imports and boxing of keys, and the key space is exactly one byte anyway.

Java's ordering rules make the static block safe. Enum constants are initialised first, so by the time the static block after them runs, values() returns the complete array and every constant's value is set. For stunts the block only fills an empty slot, which gives the first-declared-wins rule. For errors the bytes are all distinct, so a plain assignment is enough.

With the table in place, toError becomes a single lookup with a fallback to kREVAirUnknown when the slot is empty. I check the existing contract against the new lines. (byte)0x3 lands in slot 3, which holds kREVAirBLETimeout, the same as the old case 0x3. (byte)0x7 lands in slot 7, which holds kREVAirUnknown, the same as the old default. (byte)0x20 hits an empty slot 32 and falls back to kREVAirUnknown, as before. (byte)0x80, which is -128 as a signed byte, becomes index 128 after masking, finds nothing, and also gives kREVAirUnknown; the old switch reached the default for it too. So toError(e.getValue()) still returns e for every constant, and the comment above toError stays true. isError now splits the two cases the switch merged: isError((byte)0x7) is true, while isError((byte)0x20) is false.

The masking is the edge case that really matters. Indexing with the raw byte would throw on negative values, and every byte from 0x80 upward is negative in Java. The & 0xFF keeps every index in 0 to 255, which matches the array length. For stunts, toStunt((byte)0x15) gives FrontFlip, toStunt((byte)0x16) gives null, and toStunt((byte)0xFF) reads slot 255 and gives null.

Both value fields become final. Only the constructors assign them, which the existing comment on the stunt field already promises. The tables are built once, so a stray write from elsewhere in the package would leave them silently out of date. Access stays package-private, so any reads elsewhere in the package keep compiling. getValue, the constant names, their order and their bytes stay unchanged, so nothing that sends stunts or switches on errors notices a difference. The header comment at the top of the class describes toError only, so I extend it to mention toStunt and its null result.

A test should pin down a few things. Every error constant should round-trip through toError. For every stunt except RollPitchR, toStunt(s.getValue()) should equal s, and toStunt((byte)0x08) should be RollPitchL. Unmatched bytes such as 0x00, 0x16 and (byte)0x80 should decode to null. For errors, (byte)0x20 and (byte)0x80 should still decode to kREVAirUnknown, while isError separates (byte)0x7 from (byte)0x20.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte codes for REV Air stunts and for the errors the robot can report, each exposed
- * through getValue. toError turns a received byte into an error constant and falls back to
- * kREVAirUnknown for any unmatched byte.
+ * through getValue. toStunt turns a byte back into a stunt and gives null for a byte that no
+ * stunt carries. toError turns a received byte into an error constant and falls back to
+ * kREVAirUnknown for any unmatched byte. Both lookups are built from the bytes declared with
+ * the constants, so a new constant needs no further change to be decoded.
  */
 package com.cyvetro.bluetoothrobotcontrollib.revair;
 
@@ -15,6 +17,7 @@
         ShortNegThrustPulse  ((byte)0x05),
         WobbleRoll           ((byte)0x06),
         WobblePitch          ((byte)0x07),
+        // RollPitchL and RollPitchR are sent with the same byte; toStunt((byte)0x08) gives RollPitchL.
         RollPitchL           ((byte)0x08),
         RollPitchR           ((byte)0x08),
         Pitch                ((byte)0x09),
@@ -34,7 +37,7 @@
         /**
          * Set only by the enum constructor from the byte given with each constant.
          */
-        byte value;
+        final byte value;
 
         kREVAirStunt(byte value) {
             this.value = value;
@@ -42,6 +45,36 @@
 
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Stunts indexed by their byte read as unsigned. Where two stunts share a byte, the one
+         * declared first keeps the slot.
+         */
+        private static final kREVAirStunt[] BY_VALUE = new kREVAirStunt[256];
+
+        static {
+            for (kREVAirStunt stunt : values()) {
+                int index = stunt.value & 0xFF;
+                if (BY_VALUE[index] == null) {
+                    BY_VALUE[index] = stunt;
+                }
+            }
+        }
+
+        /**
+         * Returns the stunt sent with the given byte, or null if no stunt carries it.
+         * (byte)0x08 gives RollPitchL, since RollPitchR shares that byte.
+         */
+        public static kREVAirStunt toStunt(byte value) {
+            return BY_VALUE[value & 0xFF];
+        }
+
+        /**
+         * Returns true if some stunt is sent with the given byte.
+         */
+        public static boolean isStunt(byte value) {
+            return toStunt(value) != null;
         }
     }
 
@@ -55,7 +88,19 @@
         kREVAirTakeoffOnBadFloor              ((byte)0x6 ),
         kREVAirUnknown                        ((byte)0x7 );
 
-        byte value;
+        final byte value;
+
+        /**
+         * Errors indexed by their byte read as unsigned, filled from the byte declared with each
+         * constant.
+         */
+        private static final kREVAirNotifyError[] BY_VALUE = new kREVAirNotifyError[256];
+
+        static {
+            for (kREVAirNotifyError error : values()) {
+                BY_VALUE[error.value & 0xFF] = error;
+            }
+        }
 
         /**
          * Bytes 0x0 to 0x6 map to the constant with that value. Any other byte, such as 0x7, 0x20
@@ -63,24 +108,8 @@
          * toError(e.getValue()) returns e for every constant.
          */
         public static kREVAirNotifyError toError(byte value){
-            switch ( value ){
-                case 0x0:
-                    return kREVAirNotifyError.kREVAirCrash;
-                case 0x1:
-                    return kREVAirNotifyError.kREVAirStall;
-                case 0x2:
-                    return kREVAirNotifyError.kREVAirBeaconTimeout;
-                case 0x3:
-                    return kREVAirNotifyError.kREVAirBLETimeout;
-                case 0x4:
-                    return kREVAirNotifyError.kREVAirSonarTimeout;
-                case 0x5:
-                    return kREVAirNotifyError.kREVAirSonarStep;
-                case 0x6:
-                    return kREVAirNotifyError.kREVAirTakeoffOnBadFloor;
-                default:
-                    return kREVAirNotifyError.kREVAirUnknown;
-            }
+            kREVAirNotifyError error = BY_VALUE[value & 0xFF];
+            return error != null ? error : kREVAirNotifyError.kREVAirUnknown;
         }
 
         kREVAirNotifyError(byte value) {
@@ -91,5 +120,13 @@
             return value;
         }
 
+        /**
+         * Returns true if one of the error constants carries the given byte, including the 0x7 of
+         * kREVAirUnknown itself. A byte that toError only maps by falling back gives false.
+         */
+        public static boolean isError(byte value) {
+            return BY_VALUE[value & 0xFF] != null;
+        }
+
     }
 }
